Every animation this image loader plays loops forever. The URL-based animation helpers hard-code an infinite repeat, and the cached-composition helper never sets a repeat count at all. Screens that want an animation to play once, such as a celebration or an entrance effect, or a fixed number of times, cannot ask for that. They have to reach into the view afterwards and race the loader.

Callers should be able to pass a repeat count to each animation-loading entry point. The current methods must keep looping forever exactly as they do now. A negative count should mean "loop forever".

Today the loader has several ways into Lottie playback. `loadAnimation` picks between a Lottie load and a plain Glide image based on the URL suffix. `loadLottieUrl`, `loadLottie` and `loadLottieWithCallback` all route non-empty URLs through `playLottie`. `showCachedLottie` pulls a composition synchronously from the cache and plays it. The private `downloadLottie` fetches a zip or JSON payload by hand and, for a zip, sets the composition itself.

In each of these paths where the loader sets a repeat count, it calls `setRepeatCount(LottieDrawable.INFINITE)` right before `playAnimation()`. There is no parameter anywhere that reaches that call, so the infinite loop is baked in rather than chosen.

That is the gap. Looping forever suits loading spinners. It is wrong for one-shot animations, and a caller has no clean way to override it. Setting the repeat count on the view after calling the loader works only by accident of ordering. Setting it before does nothing, because the loader overwrites it.

The obvious fix is to thread an `int repeatCount` through the public entry points as an extra trailing parameter. The existing signatures stay and delegate with `LottieDrawable.INFINITE`. That keeps every current call site compiling and behaving the same. Image callers such as the dialog view's `loadImage(context, titleLogoView, url)` are not affected at all, because the image paths have nothing to repeat.

I considered a different shape: a small options object, or a setter on the view before calling the loader. An options object is heavier than one integer warrants. The second is exactly the fragile ordering the loader currently defeats. An overload per entry point matches how the class already layers its methods: `loadImage` delegates to `loadImageResized` with zeros, and `loadLottie` delegates to `loadLottieWithCallback` with a null callback. I follow that pattern and add a trailing `int`.

The `playLottie` overload is the core. The four-argument version becomes a one-line delegation with `LottieDrawable.INFINITE`. The five-argument version keeps the existing body: the same empty-URL and null-view guard, the same optional failure and success listeners, the same `playAnimation()` at the end. Only the repeat count comes from the parameter instead of the constant.

I do the same for the other entry points. `loadLottieUrl` gains a three-argument form that passes `null, null, repeatCount`. `loadLottie` gains a four-argument form. `loadLottieWithCallback` gains a five-argument form holding the body, and the original four-argument version delegates to it with `INFINITE`.

I checked that these overloads cannot be ambiguous. `loadLottieWithCallback(view, url, isJp, null)` has four arguments, so only the four-argument version applies. The lambdas passed to `playLottie` bind to the five-argument version without trouble.

`loadAnimation` gets the same split. The three-argument method delegates with `INFINITE`, and the four-argument method holds the suffix checks. Both Lottie branches use the caller's count. The final else branch still calls `loadImage`, where the repeat count simply does not apply, and the javadoc says so.

Likewise, the Glide fallback in `loadLottieWithCallback` loads a static image from `isJp` when the URL is empty. The repeat count is ignored there, which is correct because Glide does not loop that image through Lottie.

`showCachedLottie` is a slightly different case, because today it never touches the repeat count. I do not want to change what the existing two-argument method does. I add a three-argument overload that sets the normalized repeat count on the view and then delegates. The current method keeps playing with whatever repeat count the view already has.

The original wraps everything in a catch-all, so a null view never escapes it. To keep that property, the new overload only sets the count when the view is non-null before delegating. A null view then still falls into the original catch as before.

`downloadLottie` is private and has no callers in this class. I still give it the parameter and use it in both the zip branch and the JSON branch, so a future caller cannot silently get the hard-coded loop. Because it is private, changing its signature cannot break anything outside the class. The parameter is never reassigned, so the anonymous `Runnable` and `LottieListener` can capture it.

Negative values need a rule. `LottieDrawable.INFINITE` is itself negative, and a caller passing some other negative number almost certainly means "keep going" rather than anything meaningful to the animator. I add a small private `normalizeRepeatCount` that maps any value below zero to `LottieDrawable.INFINITE` and passes zero and positive values through unchanged. Zero means play once with no repeats.

Two examples show the difference. With a valid animation URL, `loadLottieUrl(view, url)` reaches `playLottie` and ends with the view's repeat count at `LottieDrawable.INFINITE`, both today and afterwards. A call like `loadLottieUrl(view, url, 2)` has no equivalent today. Afterwards it reaches `playLottie` with a count of 2, the view's repeat count is 2, and the animation plays three times in total. `loadAnimation(context, view, url, -5)` with a Lottie-suffixed URL normalizes to `LottieDrawable.INFINITE`, the same as the three-argument form.

Tests should pin down four things. First, every legacy entry point still leaves the view at `LottieDrawable.INFINITE`. Second, the new overloads store the exact non-negative count passed in, including zero. Third, any negative count becomes `LottieDrawable.INFINITE`. Fourth, the guards still hold: an empty URL or null view in `playLottie` leaves the view's repeat count untouched, and `showCachedLottie(null, url, 3)` does not throw.

@@ -124,14 +124,27 @@
     }
 
     /**
-     * Loading network resource files. If the url has one of the animation suffixes, it is played as an animation.
-     * Otherwise it is loaded as a picture through ImageView.
+     * Loading network resource files. If the url has one of the animation suffixes, it is played as an animation
+     * that loops forever. Otherwise it is loaded as a picture through ImageView.
      *
      * @param context       Context
      * @param lottieLoading LottieAnimationView
      * @param url           Network resource file
      */
     public static void loadAnimation(Context context, LottieAnimationView lottieLoading, String url) {
+        loadAnimation(context, lottieLoading, url, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Loading network resource files. If the url has one of the animation suffixes, it is played as an animation
+     * with the given repeat count. Otherwise it is loaded as a picture through ImageView and the repeat count is ignored.
+     *
+     * @param context       Context
+     * @param lottieLoading LottieAnimationView
+     * @param url           Network resource file
+     * @param repeatCount   Times the animation repeats after the first play, negative values loop forever
+     */
+    public static void loadAnimation(Context context, LottieAnimationView lottieLoading, String url, int repeatCount) {
 
         if (TextUtils.isEmpty(url) || lottieLoading == null) {
             return;
@@ -141,11 +154,11 @@
 
         if (lowerCaseUrl.endsWith(animationSuffix)) {
             lottieLoading.setAnimationFromUrl(url);
-            lottieLoading.setRepeatCount(LottieDrawable.INFINITE);
+            lottieLoading.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieLoading.playAnimation();
         } else if (lowerCaseUrl.endsWith(altAnimationSuffix)) {
             lottieLoading.setAnimationFromUrl(url);
-            lottieLoading.setRepeatCount(LottieDrawable.INFINITE);
+            lottieLoading.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieLoading.playAnimation();
         } else {
             loadImage(context, lottieLoading, url);
@@ -157,19 +170,45 @@
         playLottie(lottieAnimationView, loadUrl, null, null);
     }
 
+    /**
+     * Play the animation at the url, repeating it the given number of times. Negative values loop forever.
+     */
+    public static void loadLottieUrl(LottieAnimationView lottieAnimationView, String loadUrl, int repeatCount) {
+
+        playLottie(lottieAnimationView, loadUrl, null, null, repeatCount);
+    }
+
     public static void loadLottie(LottieAnimationView lottieAnimationView, String loadUrl, String isJp) {
 
         loadLottieWithCallback(lottieAnimationView,loadUrl,isJp,null);
+    }
+
+    /**
+     * Same as loadLottie, with the repeat count of the animation. It is ignored when the fallback image is loaded.
+     */
+    public static void loadLottie(LottieAnimationView lottieAnimationView, String loadUrl, String isJp, int repeatCount) {
+
+        loadLottieWithCallback(lottieAnimationView, loadUrl, isJp, null, repeatCount);
     }
 
     public static void loadLottieWithCallback(LottieAnimationView lottieAnimationView, String loadUrl,
                                               String isJp, LoadCallback loadCallback) {
 
+        loadLottieWithCallback(lottieAnimationView, loadUrl, isJp, loadCallback, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Same as loadLottieWithCallback, with the repeat count of the animation. It is ignored when the fallback image is loaded.
+     */
+    public static void loadLottieWithCallback(LottieAnimationView lottieAnimationView, String loadUrl,
+                                              String isJp, LoadCallback loadCallback, int repeatCount) {
+
 
         if (!TextUtils.isEmpty(loadUrl)) {
 
             playLottie(lottieAnimationView, loadUrl,
-                    composition -> notifySuccess(loadCallback, composition), e -> notifyFailure(loadCallback, e));
+                    composition -> notifySuccess(loadCallback, composition), e -> notifyFailure(loadCallback, e),
+                    repeatCount);
 
         } else {
 
@@ -215,10 +254,24 @@
         }
     }
 
+    /**
+     * Any negative repeat count is treated as LottieDrawable.INFINITE, zero and positive values are kept.
+     */
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+    }
+
     public static void playLottie(LottieAnimationView lottieAnimationView, String loadUrl,
                                   LottieOnCompositionLoadedListener successCallback,
                                   LottieListener<Throwable> failureCallback) {
 
+        playLottie(lottieAnimationView, loadUrl, successCallback, failureCallback, LottieDrawable.INFINITE);
+    }
+
+    public static void playLottie(LottieAnimationView lottieAnimationView, String loadUrl,
+                                  LottieOnCompositionLoadedListener successCallback,
+                                  LottieListener<Throwable> failureCallback, int repeatCount) {
+
 
         if (!TextUtils.isEmpty(loadUrl) && lottieAnimationView != null) {
 
@@ -229,7 +282,7 @@
             if (successCallback != null) {
                 lottieAnimationView.addLottieOnCompositionLoadedListener(successCallback);
             }
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieAnimationView.playAnimation();
         }
 
@@ -237,6 +290,17 @@
 
     public static void preloadLottie(String url) {
         LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
+    }
+
+    /**
+     * Show the cached animation with the given repeat count. Negative values loop forever.
+     */
+    public static void showCachedLottie(LottieAnimationView animationView, String url, int repeatCount) {
+
+        if (animationView != null) {
+            animationView.setRepeatCount(normalizeRepeatCount(repeatCount));
+        }
+        showCachedLottie(animationView, url);
     }
 
     public static void showCachedLottie(LottieAnimationView animationView, String url) {
@@ -250,7 +314,7 @@
         }
     }
 
-    private static void downloadLottie(LottieAnimationView lottieAnimationView, String url) {
+    private static void downloadLottie(LottieAnimationView lottieAnimationView, String url, int repeatCount) {
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +343,7 @@
 
                                 public void applyComposition(LottieComposition composition) {
                                     lottieAnimationView.setComposition(composition);
-                                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                                    lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
                                     lottieAnimationView.playAnimation();
                                     try {
                                         zipInputStream.close();
@@ -292,7 +356,7 @@
                             });
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             lottieAnimationView.setAnimationFromUrl(url);
-                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                            lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
                             lottieAnimationView.playAnimation();
                             connection.disconnect();
                         }
